Duplicating a subtask section yields exactly one copy per run. Someone who wants three copies has to run the operation three times on the same section, and all three copies then get the same title and the same order, so they cannot be told apart. Allow several copies to be requested at once, with distinct titles and orders, and one combined result. Asking for fewer than one copy should be refused as an invalid argument. Requests that give no number must keep producing today's single copy.

Today `run` loads the section, flattens its tree into `allNodes` and builds one `idMap`, which gives each node a single fresh id. `processAllNodes` therefore produces one copy of each node. For the root it appends " - copy" to the title and sets the order to `root.order - 1`. Both values depend only on the section being copied, so nothing in them reflects copies that were made earlier.

Take a section titled "Packing" with order 5. One run gives "Packing - copy" with order 4. If the section has not changed, a second and a third run give exactly the same title and order again, under different ids. The user ends up with three identical entries whose relative position is undefined by their order values, and the caller holds three separate results. Repeating the operation from outside cannot fix this, because the caller has no way to tell a run which copy it is making.

I add a `copies` parameter with a default of 1 at the end of the constructor, and let the operation number the copies itself. With `copies = 3`, the same section gives "Packing - copy" with order 4, "Packing - copy 2" with order 3 and "Packing - copy 3" with order 2. The first copy always has number 1, so its suffix is still " - copy" and its order is still one less than the root's. `SubtaskUseCase` already constructs this operation, probably with just the section id and the repositories, and such a call compiles unchanged and asks for one copy.

Each copy needs its own id map. If the copies shared one map, every later copy would be built with the ids of the first, and its saves would probably overwrite the first copy. So `run` builds a list of maps, one per copy, and `duplicateNodes` works with a single map at a time. Parent links are looked up in that same map, which keeps a child of copy 2 attached to a parent in copy 2. Titles and orders below the root follow the same rules as before: a null `newTitle` and the node's own order.

The simplest alternative is to call the existing `processAllNodes` once per copy and join the results. I prefer not to, because that function saves as soon as its own nodes are built. If duplicating rich content failed during the second copy, the first would already be stored. At present every copied node is built before the first save, and I keep that property across all copies: `processAllNodes` builds and flattens everything, then saves, then calls `join` once. With one copy, the list passed to `join` has the same entries in the same sequence as now.

A count of 0 would produce no id maps and an empty list of saves, which looks like success while doing nothing, and a negative count cannot size a list at all. I reject both with `require` in `init`, so the mistake surfaces where the operation is created. A missing section, or one that yields no tree, still returns `UpdateEntityResult.empty()` whatever the count. One limit remains: the copies take the orders directly below the original, and a neighbouring section may already use one of them. That can already happen with a single copy, and renumbering neighbours would be a separate change.

Tests should pin down the default case, with " - copy" and the root's order minus one. For three copies of a section with nested nodes, they should check the three titles and orders, that no id occurs twice, and that every copied child points to a parent within its own copy. Another test should check that 0 and -1 throw `IllegalArgumentException`, and a last one that a missing section with `copies = 3` saves nothing.

@@ -1,8 +1,8 @@
 /*
  * Copies a subtask section's node tree into new embeddings. run loads the section, builds its UI
- * tree, flattens it and gives each node a fresh id. processAllNodes turns each original into a
- * copy linked to its copied parent's id, then saves the copies and joins the saves into one
- * UpdateEntityResult.
+ * tree, flattens it and gives each node a fresh id for every copy wanted. duplicateNodes turns
+ * each original into a copy linked to its copied parent's id; processAllNodes then saves all the
+ * copies and joins the saves into one UpdateEntityResult.
  */
 package operation.subtask
 
@@ -23,37 +23,52 @@
 import org.welvitra.diary.core.data.repository.IdGenerator
 import org.welvitra.diary.core.operation.Operation
 
-data class DuplicateSubtaskSection(val sectionId: String, val repositories: Repositories): Operation {
+data class DuplicateSubtaskSection(val sectionId: String, val repositories: Repositories, val copies: Int = 1): Operation {
+    init {
+        require(copies >= 1) { "copies must be at least 1 but was $copies" }
+    }
+
     suspend fun run(): UpdateEntityResult {
         // A missing section, or one that yields no tree, gives an empty result and nothing is
         // saved.
         val section = repositories.embeddings.getItemCast<Embedding.SubtaskNode.Section>(sectionId) ?: return UpdateEntityResult.empty()
         val root = section.toUISubtaskNode(repositories) ?: return UpdateEntityResult.empty()
         val allNodes = root.getAllNodes()
-        // Each node of the section's tree gets a fresh id for its copy
-        val idMap = allNodes.map { it.entityId }.map { it to IdGenerator.newId() }.associate { it }
-        return processAllNodes(section, allNodes.map { it.entity }, idMap)
+        // Each node of the section's tree gets a fresh id in every copy, so no two copies share one
+        val idMaps = List(copies) { allNodes.associate { it.entityId to IdGenerator.newId() } }
+        return processAllNodes(section, allNodes.map { it.entity }, idMaps)
     }
 
-    private suspend fun processAllNodes(root: Embedding.SubtaskNode.Section, nodes: List<Embedding.SubtaskNode>, idMap: Map<String, String>): UpdateEntityResult {
-        return nodes.map { node ->
+    private suspend fun processAllNodes(root: Embedding.SubtaskNode.Section, nodes: List<Embedding.SubtaskNode>, idMaps: List<Map<String, String>>): UpdateEntityResult {
+        // Every copy is built before the first save. A map's position gives its copy's number.
+        return idMaps.mapIndexed { index, idMap ->
+            duplicateNodes(root, nodes, idMap, index + 1)
+        }.flatten().map { nodeToSave ->
+            SaveEmbedding(nodeToSave, repositories).run()
+        }.join()
+    }
+
+    private suspend fun duplicateNodes(root: Embedding.SubtaskNode.Section, nodes: List<Embedding.SubtaskNode>, idMap: Map<String, String>, copyNumber: Int) =
+        nodes.map { node ->
             val id = idMap[node.id]!!
             // Rich content is duplicated against the new id; nodes without rich content get null.
             val content = node.toData().richContent?.duplicateForNewEntity(id.toItem(EmbeddingModel), repositories)
-            // Only the root copy keeps the section's parent, gets " - copy" appended and takes
-            // order minus one (5 becomes 4). Other copies are re-parented through idMap, whose !!
-            // throws if a parent lies outside the tree.
+            // Only the root copy keeps the section's parent, gets the copy suffix appended and
+            // takes order minus copyNumber (5 becomes 4, then 3). Other copies are re-parented
+            // through idMap, whose !! throws if a parent lies outside the tree.
             EmbeddingData.duplicate(
                     original = node,
                     withRichContent = content,
                     null,
                     newParent = if (node.id == root.id) root.parent else idMap[node.parent.entity.id]!!.toItem(EmbeddingModel).toEmbeddingParent(),
-                    newTitle = if (node.id == root.id) root.title + " - copy" else null,
-                    newOrder = if (node.id == root.id) root.order - 1 else node.order
+                    newTitle = if (node.id == root.id) root.title + copySuffix(copyNumber) else null,
+                    newOrder = if (node.id == root.id) root.order - copyNumber else node.order
             ).toEntity(id, repositories)
-        }.map { nodeToSave ->
-            SaveEmbedding(nodeToSave, repositories).run()
-        }.join()
+        }
+
+    // The first copy has no number in its title, the second ends in " - copy 2"
+    private fun copySuffix(copyNumber: Int): String {
+        return if (copyNumber == 1) " - copy" else " - copy $copyNumber"
     }
 
 }
